A call descriptor lets callers swap the whole argument array, but offers no way to change one argument. Anyone rewriting a call has to write into the array the descriptor hands out, which also alters it for whoever supplied it, or rebuild the array by hand.

A descriptor should be able to replace, insert and remove the argument at a given position, swap one value for another across all arguments, and report how many arguments it holds. Arrays passed in earlier must stay untouched, and an impossible position must be refused with the descriptor unchanged. Existing methods keep behaving as they do.

The descriptor treats the arguments of a call as one opaque array. getParameters returns the _parameters field itself, setParameters assigns whatever it is given, and the constructor comment says outright that the array is not copied and that later changes to it show through. That is fine for reading a call or for replacing all its arguments at once. It is awkward for the most ordinary rewrite of a call node, which is changing a single argument.

Today there are two ways to do that. The short one is to write into the result of getParameters, which changes an array that may belong to someone else. The long one is to allocate, copy, store and call setParameters, and each caller has to get that right alone. The program does rewrite calls through descriptors: BoxedTypesUtil sets the defined variable through getDescriptor(). An argument deserves an equally direct route.

The short way has a second fault. ROMethodCall has its own descriptor whose setParameters does something and then delegates to super.setParameters. A write into the array never reaches such an override, so a subclass that reacts to new arguments probably misses the change. Whatever I add therefore has to finish in setParameters and must not touch _parameters directly. For the same reason I read through getParameters, in case a subclass supplies the array differently.

Copying defensively in the constructor and in getParameters would also stop the sharing, but it changes what existing code gets. Code that relies on the returned array being the live one would silently stop working, and each read would allocate. I leave the storing and returning of references alone and document it, then give callers operations that do not need to write into the array. Whether any caller currently depends on the live array still has to be checked, but this route does not force the question.

I also want the operations on Descriptor and not on the IMethodCall interface. New abstract methods there would oblige every implementer to supply them, while the descriptor is already the mutable form of the call. As ordinary concrete methods they are inherited by the descriptor subclasses with no work on their side.

Replacing, inserting and removing are the same operation with different numbers: drop zero or one elements at an index and put zero or one in their place. One private helper, spliceParameters, carries the range check, the allocation and the three copies, and the three public methods are one line each. Substitution by value is different, because it can hit several positions, so it has its own loop. It builds a full new array but calls setParameters only when something matched, and it returns whether that happened. A rewriting pass can then tell if the call changed, and an override of setParameters is not woken for nothing.

Take a caller that builds an array args holding a, b and c, passes it to a descriptor, and wants x in place of b. With the present lines it writes x at index 1 of getParameters(), and args itself then holds a, x, c, because both names refer to one array. With the new lines, replaceParameter(1, x) gives the descriptor a fresh array a, x, c while args still holds a, b, c. Inserting x at index 1 instead gives a length of 3 - 0 + 1, so 4: one element is copied before the gap, x goes in, and two follow, for a, x, b, c.

The range check needs care at its edges. Replacing and removing need an existing element, so with three arguments the last valid index is 2, while insertion may also append at 3. Testing index > count - removed covers both: the limit is 2 when one element goes and 3 when none does. Writing it as a subtraction also avoids overflow for a huge index, which index + removed would not. A bad index throws IndexOutOfBoundsException before anything is allocated or stored, so the descriptor stays as it was.

The array may be null, since neither the setter nor the hash objects to that; Arrays.hashCode accepts null. I count a null array as zero arguments. Inserting at 0 then creates a one-element array, and replacing or removing at 0 is refused because 0 is greater than -1. Removing the only argument leaves an empty array and not null. Those two differ in hash, but turning empty into null would surprise callers that loop over the result.

The type of the new array matters as well. Java arrays are covariant, so a caller may pass an array whose runtime element type is narrower than ISimpleExpression. Arrays.copyOf or clone would keep that narrower type, and storing a different kind of expression could throw ArrayStoreException. Allocating new ISimpleExpression[] explicitly avoids it. A null argument value is accepted, as it already is inside an array, and substitution compares with Objects.equals, so a null element can be matched too.

The hash is computed from the argument contents, so these operations change it just as the setters do. The warning about hash-based collections has to name them. The constructor comment also needs a qualification: later changes to the original array show through only until a single-argument change has moved the descriptor to a fresh array. No field is added and serialVersionUID stays at 1, so the serialized form is not affected. I do not compare the number of arguments with the target method, because the two are set separately and a caller changing both passes through a mismatched state.

A test should pin down that the array originally passed in is unchanged after each operation, and that the descriptor holds the expected contents at the first, middle and last positions. It should cover insertion at the end, a null array, and rejected indexes of -1 and one past the limit with the old array still in place. For substitution I want a call with the same value twice, where both change and the result is true, and one without the value, where the result is false and getParameters returns the same array instance. A small subclass overriding setParameters should see exactly one call per successful change.

@@ -1,7 +1,8 @@
 /*
  * Call node in the flow graph: a single definition that is also an expression, naming the called
  * method, the receiver and the argument values. The nested Descriptor bundles the same four parts
- * with the defined variable as a mutable, serializable value that compares by content.
+ * with the defined variable as a mutable, serializable value that compares by content, and can
+ * change single arguments without writing into the array it was given.
  */
 package com.ellelia.flowanalysis.common.cfg.element;
 
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * Setters let the parts change after construction, which also changes the hash, so a
-	 * descriptor must not be mutated while it is held in a hash-based collection.
+	 * Setters and the single-argument methods let the parts change after construction, which
+	 * also changes the hash, so a descriptor must not be mutated while it is held in a
+	 * hash-based collection.
 	 */
 	public static class Descriptor implements Serializable {
 		
@@ -46,7 +48,8 @@
 		
 		/**
 		 * Stores the given references as passed; the argument array is not copied, so later
-		 * changes to it show through.
+		 * changes to it show through until a single-argument method below switches this
+		 * descriptor to a fresh array.
 		 */
 		public Descriptor(IModelMethod targetMethod, ISimpleExpression[] parameters, ILValue definedVariable, ITyped targetObject) {
 			_targetMethod = targetMethod;
@@ -63,12 +66,66 @@
 			_targetMethod = targetMethod;
 		}
 		
+		/**
+		 * Returns the array itself, not a copy, so writing into it affects everyone who holds it.
+		 * To change one argument use the single-argument methods below.
+		 */
 		public ISimpleExpression[] getParameters() {
 			return _parameters;
 		}
 		
+		/**
+		 * Stores the array as passed. The single-argument methods below store their result
+		 * through this method, so an override sees those changes too.
+		 */
 		public void setParameters(ISimpleExpression[] parameters) {
 			_parameters = parameters;
+		}
+		
+		/**
+		 * Number of arguments; a null argument array counts as no arguments.
+		 */
+		public int getParameterCount() {
+			ISimpleExpression[] parameters = getParameters();
+			return parameters == null ? 0 : parameters.length;
+		}
+		
+		/**
+		 * Puts another value at an existing position. Like insertion and removal, this throws
+		 * IndexOutOfBoundsException and changes nothing if the position does not fit.
+		 */
+		public void replaceParameter(int index, ISimpleExpression parameter) {
+			spliceParameters(index, 1, parameter);
+		}
+		
+		/**
+		 * Inserts a value before the given position; the argument count as position appends it.
+		 */
+		public void insertParameter(int index, ISimpleExpression parameter) {
+			spliceParameters(index, 0, parameter);
+		}
+		
+		public void removeParameter(int index) {
+			spliceParameters(index, 1);
+		}
+		
+		/**
+		 * Puts one value in place of every argument equal to another. Returns whether any
+		 * argument matched; if none did, the argument array is left as it is.
+		 */
+		public boolean substituteParameter(ISimpleExpression from, ISimpleExpression to) {
+			ISimpleExpression[] current = getParameters();
+			ISimpleExpression[] changed = new ISimpleExpression[getParameterCount()];
+			boolean found = false;
+			for(int i = 0; i < changed.length; i++) {
+				boolean matches = Objects.equals(current[i], from);
+				changed[i] = matches ? to : current[i];
+				found |= matches;
+			}
+			if(found) {
+				setParameters(changed);
+			}
+			return found;
 		}
 		
 		public ILValue getDefinedVariable() {
@@ -114,5 +171,24 @@
 			return Objects.hash(_targetMethod, Arrays.hashCode(_parameters), _definedVariable, _targetObject);
 		}
 		
+		/**
+		 * Swaps a run of arguments for the inserted ones in a fresh array. The array is allocated
+		 * as ISimpleExpression[] because the current one may have a narrower element type.
+		 */
+		private void spliceParameters(int index, int removed, ISimpleExpression... inserted) {
+			int count = getParameterCount();
+			if(index < 0 || index > count - removed) {
+				throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + count);
+			}
+			ISimpleExpression[] changed = new ISimpleExpression[count - removed + inserted.length];
+			if(count > 0) {
+				ISimpleExpression[] current = getParameters();
+				System.arraycopy(current, 0, changed, 0, index);
+				System.arraycopy(current, index + removed, changed, index + inserted.length, count - index - removed);
+			}
+			System.arraycopy(inserted, 0, changed, index, inserted.length);
+			setParameters(changed);
+		}
+		
 	}
 }
